Checkout navigation assumes that the bag is always on the back stack. When checkout is open without the bag beneath it, going back to the bag does nothing and the user stays on checkout. After an order is placed in that situation, confirmation opens on top of checkout, so pressing back returns to the checkout of an order that already went through. Please support checkout without a bag: going back should lead to home, and confirmation should take the place of checkout. When the bag is on the stack, both moves should behave exactly as they do today.

Both moves depend on bagV2 being on the back stack of rootNavController. goBackToBag calls popBackStack with destinationId = R.id.bagV2 and inclusive = false, and its own comment admits that nothing moves when bagV2 is absent. The false result is dropped, so the user's request to go back is lost without any visible effect. goToOrderStatus uses the same id in popUpTo. The Navigation library ignores a popUpTo target that it cannot find and still performs the navigation, so confirmation is pushed without anything being removed first.

Two stacks show the difference. With [home, bagV2, checkout], back gives [home, bagV2] and a placed order gives [home, bagV2, confirmation], and both results are right and must stay. With [home, checkout], back leaves [home, checkout] as it is, and a placed order gives [home, checkout, confirmation]. One press of back from there shows the checkout of an order that is already placed. With the new behavior, the second stack makes goBackToBag call goBackToMenu, and a placed order gives [home, confirmation].

The obvious way to handle back is to test the Boolean that popBackStack returns, but that value answers a slightly different question. It is also false when bagV2 is already the current destination, because with inclusive = false there is nothing above it to pop. A quick second back press could then be taken for a missing bag and send the user on towards home. I therefore ask directly whether bagV2 is on the stack. getBackStackEntry gives that answer: it returns the entry, or throws IllegalArgumentException when the destination is absent. A small private function, isBagOnBackStack, turns this into a Boolean and catches only that exception type. Both moves use it, so they cannot disagree about what a missing bag means.

For back without a bag, I choose goBackToMenu over a plain popBackStack() without arguments. The plain call would remove whatever is on top, so a repeated press could also pop the screen underneath checkout. Home is also a destination this navigator already offers, so no new route is needed. One thing still has to be checked in the navigation graph: the home action should clear checkout from the stack, as it probably does, because otherwise back from home would show checkout again.

For confirmation without a bag, the entry to remove is checkout itself. I take its id from rootNavController.currentDestination and pop it with inclusive = true, so whatever lies beneath checkout survives. The goToConfirmation directions come from CheckoutV2FragmentDirections, so the action is probably defined on the checkout destination, and checkout should then be current whenever the action can run. currentDestination is nullable, and if it is null, no popUpTo is set, which leaves the navigation itself to navigateSafe. Popping to the start destination would be an alternative, but it would also discard any screens between it and checkout, and nothing here asks for that.

Nothing changes for a stack that contains bagV2: the popBackStack arguments and the popUpTo options are the same as before. CheckoutV2Fragment constructs CheckoutV2NavigatorImpl, and that call needs no new argument, because the presence of the bag is read from the controller each time. The file header comment says that back shows the bag, which would no longer be the whole story, so it has to mention home as well. The comments inside both methods need the same care, since one of them states that nothing moves when the bag is missing.

Tests with a TestNavHostController should pin down both stacks for both methods. With the bag present, back ends on bagV2, and confirmation sits directly above bagV2. Without it, back ends on home, and confirmation sits directly above home with no checkout entry left. One more case is worth having: calling goBackToBag while bagV2 is already current must leave the stack untouched, because that is the case that separates the stack lookup from the return value of popBackStack.

@@ -1,8 +1,9 @@
 /*
  * Handles navigation for the checkout screen through the root NavController and takes its
  * ordering-unavailable, wallet and external-app behavior by delegation. It shows the bag on back,
- * goes to home or shows order confirmation. The ordering-unavailable delegate is built on the same
- * rootNavController, so its moves act on the same back stack as the methods written here.
+ * or home when the bag is not on the back stack, and it goes to home or shows order confirmation.
+ * The ordering-unavailable delegate is built on the same rootNavController, so its moves act on
+ * the same back stack as the methods written here.
  */
 package com.cylerix.android.olo.features.checkout2.navigator
 
@@ -37,8 +38,14 @@
     ExternalAppNavigator by externalAppNavigator {
 
     override fun goBackToBag() {
+        // Without bagV2 on the stack, popBackStack would move nothing and the user would stay on
+        // checkout, so back goes to home instead.
+        if (!isBagOnBackStack()) {
+            goBackToMenu()
+            return
+        }
         // With inclusive = false, the destinations above bagV2 are popped and the bag itself
-        // stays. If bagV2 is not on the stack, popBackStack returns false and nothing moves.
+        // stays.
         rootNavController.popBackStack(
             destinationId = R.id.bagV2,
             inclusive = false
@@ -53,13 +60,35 @@
     override fun goToOrderStatus(orderId: String) {
         // Confirmation is pushed after popping down to bagV2 (not inclusive), so [home, bagV2,
         // checkout] becomes [home, bagV2, confirmation], and back from confirmation lands on the
-        // bag.
+        // bag. Without bagV2 on the stack, checkout itself is popped instead, so [home, checkout]
+        // becomes [home, confirmation], and back does not return to the checkout of a placed order.
         val navOptions = navOptions {
-            popUpTo(R.id.bagV2) {
-                inclusive = false
+            if (isBagOnBackStack()) {
+                popUpTo(R.id.bagV2) {
+                    inclusive = false
+                }
+            } else {
+                rootNavController.currentDestination?.let { checkout ->
+                    popUpTo(checkout.id) {
+                        inclusive = true
+                    }
+                }
             }
         }
         val directions = CheckoutV2FragmentDirections.goToConfirmation(orderId)
         rootNavController.navigateSafe(directions, navOptions)
     }
+
+    /**
+     * Looks bagV2 up on the stack without moving anything. getBackStackEntry throws
+     * IllegalArgumentException when the destination is not there.
+     */
+    private fun isBagOnBackStack(): Boolean {
+        return try {
+            rootNavController.getBackStackEntry(R.id.bagV2)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
 }
